The AU temperature settings screen fails with bare NullPointerExceptions or ClassCastExceptions when something is off. This happens when the launch bundle is missing, or when it holds the wrong kind of bean under "Configuration_data_info". It also happens when the stored LoRa sub-band has no matching channel option, or when the presenter offers no sub-band choices. None of these failures says what was expected or which value was wrong, so a bad launch or bad stored data is hard to trace. Each of these failures should stop with a message that names the expected data and the offending value.

This screen has one job beyond its parent: it takes an AU-specific bean from the launch bundle, shows that bean's LoRa sub-band, lets the user pick another, and returns the bean. Each of those steps assumes its input is well formed, and each fails without saying why when it is not.

In loadRegionConfiguration the code calls getIntent().getExtras().getSerializable("Configuration_data_info"), casts the result straight to TemperatureAUConfigurationBean, and calls getLoraSubBand on it. The existing comment admits that this throws if the key is missing. If the extras are absent, the failure is a NullPointerException on getSerializable. If the key is missing, it is a NullPointerException on getLoraSubBand. If a caller puts a different bean class under the key, it is a ClassCastException. We know EditConfigurationOfTemperatureActivity builds the bundle and calls start, so a mismatch there is a plausible mistake. Nothing in the trace would say that this screen needs an AU bean under that exact key.

I split these into two clear cases. Missing extras is an IllegalStateException, because the activity was launched wrongly. A missing or mistyped value under the key is an IllegalArgumentException whose message names the key, the expected type and what was actually found: the class name, or "nothing" for a null. I read the value into a Serializable first and check it with instanceof before casting, which needs an import of java.io.Serializable. I also move the key into a private constant so the lookup and the messages cannot drift apart. start and the other callers keep passing the same key string, so nothing they rely on changes.

Take a bundle whose "Configuration_data_info" entry holds some other Serializable bean class. Today the cast throws a ClassCastException. With the change, the same launch throws an IllegalArgumentException. Its message says a TemperatureAUConfigurationBean was expected under "Configuration_data_info" and gives the actual class name. For an empty bundle, today's crash is a NullPointerException on getLoraSubBand. The new message says nothing was found under that key.

buildResult has a comment saying loadRegionConfiguration must have run first, but nothing enforces it. If auConfigBean is null, the call to setTemperatureBaseConfiguration throws a NullPointerException. I replace that comment with a real check. The check throws an IllegalStateException explaining that the AU configuration was never loaded from the launch bundle. The normal path does not change: the base configuration is still stored into the AU bean and the AU bean is returned.

In loadOptions, presenter.getSelectByIndex(loraSubBand) is used right away through getMsg. A saved sub-band that the presenter does not know probably yields null, and then the crash is a NullPointerException on getMsg. Suppose the stored sub-band is 9 and the presenter has no option for it. Today that ends in a NullPointerException from getMsg. With the change it ends in an IllegalStateException whose message says stored LoRa sub-band 9 matches none of the presenter's channel options. I keep the existing presenter != null condition and its comment as they are: a missing presenter still leaves the row visible and unlabelled, and that comment stays true. I do not fall back to a default option. Quietly showing a different sub-band than the one stored would be worse than failing loudly, because buildResult would then return a bean that does not match what the user saw.

The onClick path has the same kind of gap. If getChannelOptions returns null or an empty list, the dialog either crashes inside DialogHelper or opens with nothing to pick. I check for that before calling showSelectItemDialog and throw an IllegalStateException that says the sub-band dialog cannot be shown because the presenter offers no channel options. I leave the existing call shape and the ConfigurationAUTemperatureSelectListener construction as they are, so that listener's constructor is untouched.

Callers of start, and the listener, see no difference on valid input. Only the type and text of the exceptions on bad input change. A NullPointerException or ClassCastException becomes an IllegalStateException or IllegalArgumentException. I note this in the class comment so whoever launches the screen knows what a bad bundle produces.

A test should pin down the bad-input cases. Launching with no extras, with an empty bundle, or with a non-AU bean under the key should give the two exception types with messages naming the key and, where there is one, the class found. A bean whose sub-band the presenter cannot resolve should fail with a message containing that index. Calling buildResult before loading should fail with the "never loaded" message. Last, a valid AU bean should still come back from buildResult as the same instance, carrying the edited base configuration.

@@ -10,6 +10,7 @@
 import com.lorbezo.sushisensorapp.model.TemperatureAUConfigurationBean;
 import com.lorbezo.sushisensorapp.model.TemperatureConfigurationBaseBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,8 @@
  * sub-band row opens a selection dialog from the presenter's channel options, and
  * ConfigurationAUTemperatureSelectListener handles the choice. buildResult puts the edited base
  * settings into the AU bean and returns it. start uses request code 10004.
+ * A launch bundle without an AU bean, a stored sub-band with no matching option, an empty option
+ * list or a result requested before loading each fail with a message naming the problem.
  */
 public class ConfigurationAUMoreOfTemperatureActivity extends ConfigurationMoreOfTemperatureActivity {
 
@@ -31,9 +34,16 @@
      */
     private int loraSubBand;
 
+    /**
+     * Bundle key under which the caller passes the AU bean.
+     */
+    private static final String EXTRA_CONFIGURATION = "Configuration_data_info";
+
     @Override
     protected TemperatureConfigurationBaseBean buildResult(Intent intent) {
-        // loadRegionConfiguration must have set auConfigBean before this runs.
+        if (auConfigBean == null) {
+            throw new IllegalStateException("Cannot build the AU temperature result: the AU configuration was never loaded from the launch bundle");
+        }
         auConfigBean.setTemperatureBaseConfiguration(configBean);
         return auConfigBean;
     }
@@ -46,6 +56,9 @@
                 // The sub-band list comes from the presenter, and the current choice is
                 // preselected.
                 ArrayList<SelectBean> list = presenter.getChannelOptions();
+                if (list == null || list.isEmpty()) {
+                    throw new IllegalStateException("Cannot show the LoRa sub-band dialog: the presenter offers no channel options");
+                }
                 DialogHelper.showSelectItemDialog(view.getContext(), list, selectedSubBand, new ConfigurationAUTemperatureSelectListener(this));
                 break;
         }
@@ -53,8 +66,16 @@
 
     @Override
     protected void loadRegionConfiguration() {
-        auConfigBean = (TemperatureAUConfigurationBean) getIntent().getExtras().getSerializable("Configuration_data_info");
-        // Throws if "Configuration_data_info" is missing, because the bean is used at once.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("AU temperature configuration launched without extras; expected a TemperatureAUConfigurationBean under \"" + EXTRA_CONFIGURATION + "\"");
+        }
+        Serializable data = extras.getSerializable(EXTRA_CONFIGURATION);
+        if (!(data instanceof TemperatureAUConfigurationBean)) {
+            throw new IllegalArgumentException("Expected a TemperatureAUConfigurationBean under \"" + EXTRA_CONFIGURATION + "\" but found "
+                    + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        auConfigBean = (TemperatureAUConfigurationBean) data;
         loraSubBand = auConfigBean.getLoraSubBand();
 
         // The views are updated right after the bean loads, so they show the stored sub-band.
@@ -71,6 +92,9 @@
         // left unset.
         if(presenter != null ) {
             selectedSubBand = presenter.getSelectByIndex(loraSubBand);
+            if (selectedSubBand == null) {
+                throw new IllegalStateException("Stored LoRa sub-band " + loraSubBand + " matches none of the presenter's channel options");
+            }
             binding.loraSubBandText.setText(selectedSubBand.getMsg());
         }
 
